When the ticket prices fail to load, the current ticket screen says the price is unavailable and leaves it at that. The prices are only asked for when the view is created, so a player whose connection dropped for a moment has to leave the ticket and open it again to see what it costs. Let the player tap the unavailable message to ask for the prices again, and ask again automatically when they come back to the screen after a failure. While a retry is running, the message should look dimmed and not react to taps.

The prices are requested from one place, the end of onViewCreated, and the subscription in loadPrices has two outcomes. On success it keeps the result in prices and calls showPrice. On failure it only puts current_ticket_price_unavailable into priceText. Nothing remembers that the load failed and nothing starts another one, so a single dropped request decides what the player sees for as long as that view lives. Later changes to the ticket probably do not help either, since showPrice can hardly compute anything without loaded prices.

Two triggers make sense. A tap on the message is the direct one, for a player who sits on the screen and sees the connection come back. The other is onStart, for a player who leaves the app to switch the network on and returns: the view usually survives that, so onViewCreated does not run again, but onStart does. I prefer these to an automatic retry operator on the stream, which would either hammer a backend that is down or give up after some count and leave the same dead end.

Both triggers need to know that the last load failed, so I keep a pricesFailed flag. Testing prices for null is not enough: before the first answer arrives prices is null as well, and onStart follows onViewCreated immediately, so a null test would send a second request on every opening. The flag is set only in the failure handler and reset at the top of loadPrices. Because the reset lives there, a newly created view also starts clean, even if the fragment object still carries a failure from its previous view.

That reset also keeps retries from overlapping. retryPrices returns at once unless pricesFailed is true, and calling loadPrices makes it false, so a second tap or a return to the screen during a running retry does nothing. On top of that I remove the click listener when the retry starts. Setting a null listener does not undo the clickable state that setting a listener switches on, so I call setClickable(false) too; otherwise the text would go on swallowing taps. The listener exists only after a failed load, so a normally loaded price gains no tap behaviour.

The player also needs a sign that the tap was taken, because the text does not change until the answer arrives. A separate loading message would need a new string resource with its translations, so I dim the existing text to an alpha of 0.5 and put it back to 1 on either outcome. The failure handler must restore it as well, or a second failure would leave a faded message that looks as if it were still loading.

Take a player who opens a ticket offline. Today the failure handler writes the unavailable text, and after the network returns, a tap or a trip to another app and back changes nothing. With the new code the same failure sets pricesFailed to true and attaches the listener. The tap then sets the alpha to 0.5 and pricesFailed to false and requests the prices; when they arrive, the alpha is 1 again and showPrice runs. If the player opens the ticket online instead, pricesFailed is false when onStart runs, so there is one request, as there is now.

One neighbouring case stays outside this. A ticket that cannot be priced although the prices did load is probably reported with the same text by showPrice. Asking the backend again would not cure that, so such a message offers no tap. The subclasses need no change: HomeActivity2 calls super.onViewCreated and showPrice as before, and the new methods are private apart from the onStart override. The subscription still goes into disposables, so a retry is probably cancelled with the view like the first load; that is worth checking where disposables is cleared.

A test should use a price source that fails first and then succeeds. It should pin down that opening the screen makes one request, that a tap after the failure makes exactly one more however often it is repeated while the answer is pending, and that onStart after a failure does the same. It should also check that onStart after a success requests nothing, and that a second failure leaves the text at full alpha and tappable again.

@@ -21,7 +21,12 @@
  */
 public abstract class PricedTicketFragment extends CurrentTicketFragment {
 
+    /** How opaque the price text is while prices that failed to load are asked for again. */
+    private static final float RETRY_ALPHA = 0.5f;
+
     public TicketPrices prices;
+    /** Whether the last loading of the prices failed, until they are asked for again. */
+    private boolean pricesFailed;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /** A copy of the ticket that runs for the given rounds. */
@@ -43,6 +48,13 @@
         loadPrices();
     }
 
+    /** Prices that failed to load are asked for again when the player comes back to the screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryPrices();
+    }
+
     @Override
     public void onJokersChanged(List<JokerPaymentField> jokers) {
         ticket = withJokers(jokers);
@@ -57,6 +69,7 @@
 
     /** The prices of the ticket's game, and of Joker when the ticket can play it, from the future draws. */
     public void loadPrices() {
+        pricesFailed = false;
         AppComponentImpl graph = (AppComponentImpl) LotteryApp.getAppComponent();
         ApiService api = AppComponentImpl.getApiServiceProvider(graph).get();
         CurrencyFormatter pricesUseCase = new CurrencyConverter(AppComponentImpl.getCurrencyHostProvider(graph).get(),
@@ -69,8 +82,29 @@
                 .observeOn(AppComponentImpl.getTaskSchedulerProvider(graph).get().ui())
                 .subscribe(loaded -> {
                     prices = loaded;
+                    priceText.setAlpha(1f);
                     showPrice();
-                }, e -> priceText.setText(R.string.current_ticket_price_unavailable)));
+                }, e -> showPricesFailed()));
+    }
+
+    /** Tells that the prices did not load; a tap on that text asks for them again. */
+    private void showPricesFailed() {
+        pricesFailed = true;
+        priceText.setAlpha(1f);
+        priceText.setText(R.string.current_ticket_price_unavailable);
+        priceText.setOnClickListener(v -> retryPrices());
+    }
+
+    /** Asks again for prices that failed to load; the price text is dimmed and takes no taps meanwhile. */
+    private void retryPrices() {
+        if (!pricesFailed) {
+            return;
+        }
+        priceText.setOnClickListener(null);
+        // Removing the listener alone leaves the text clickable.
+        priceText.setClickable(false);
+        priceText.setAlpha(RETRY_ALPHA);
+        loadPrices();
     }
 
     @Override
